The progress bar in QuestCompletionProgressView does not always show how far the user's recharge count has come. It falls short in three cases:
- the first entries carry no recharge count and a later one does;
- two entries share a threshold that the count reaches exactly;
- every threshold is passed, yet with six entries the bar stops at 99.

A user who has earned a milestone then sees a bar that says otherwise. The fill should always match the user's count measured against the thresholds, and a finished track should be completely full. Icons, labels, shake and clicks should stay as they are.

The bar's fill is built up inside the same `forEachIndexed` loop that sets up the slots. `mRemainder` starts at -1 and takes the first nonzero `userRechargeNum` the loop meets. Each entry then spends part of it on the gap between its own `rechargeNum` and `lastNum`. A full gap adds `offset`, which is 100 divided by the number of entries, and a partly covered gap adds a proportional piece. The idea is sound, but three details of this bookkeeping make the result too low.

The first detail is when the count becomes known. While `mRemainder` is still -1, the `mRemainder > 0` test fails, so an entry without a count adds nothing to `progress`. `lastNum` still moves on to that entry's threshold, however. When a later entry finally supplies the count, the gaps already walked past are neither credited to the bar nor subtracted from the count. The bar loses those shares, and the later gaps are measured against a remainder that is too large.

Take thresholds 1, 3 and 5, where the first entry has a null count and the other two carry 4. Today the first entry adds nothing. The second has a gap of 2, adds 33.3 and leaves 2. The third also has a gap of 2, so it counts as fully passed, although 4 is below 5. The bar ends at 66. The comment beside this arithmetic works through the same thresholds and the same count and arrives at 83, which is what the user should see.

The second detail concerns repeated thresholds. The comment says that a gap of 0 always counts as fully passed, but that only holds while something is left in `mRemainder`. With thresholds 1, 3, 3, 5 and a count of 3, the first two entries use up the whole count and bring the bar to 50. The third entry has the same threshold of 3, but `mRemainder` is now 0, so the block is skipped and its share is never added. Three of the four thresholds are reached, so the fill should be 75.

The third detail is rounding. `offset` is a Float that is added once per passed entry, and the sum is then truncated by `toInt`. For six entries, 100f/6 is stored slightly below its true value, and six single-precision additions end at about 99.99999 instead of 100. Truncation turns that into 99, so a user who has passed all six thresholds never sees a full bar. Other list sizes can happen to round back to exactly 100, which makes this easy to overlook.

All three come from keeping a running remainder and a running Float total, so I prefer to replace that scheme rather than patch each symptom. I move the calculation into a private `calculateProgress`, which takes the list and returns an Int. It first looks through the whole list for the first positive count, and only then walks the thresholds. Like the present code, it treats the first count found as the user's total, so I do not introduce a new rule for entries that disagree with each other.

I could keep the loop and merely fetch the count before it starts. That would settle the missing-count case, but the repeated threshold and the 99 would remain. Replacing `toInt` with rounding to the nearest integer would cure the 99, but it would also push ordinary partial fills up by one: a true value of 66.67 would become 67. Partial fills round down today, and I want to keep that.

The new walk compares the count with each `rechargeNum` directly. If the threshold is reached, it raises `passedCount` and moves `lastNum` on, so a repeated threshold is passed whenever its twin is. At the first threshold above the count, it returns the finished shares plus the covered part of that gap, using integer arithmetic only. If no such threshold exists, it returns 100 outright, so a completed track no longer depends on a sum. For thresholds 1, 3, 5 and a count of 4, two shares are passed, the gap is 2 and 1 of it is covered. That gives 100 * 5 / 6, which truncates to 83, wherever in the list the count appears.

The division is safe. The code reaches it only when the count is below the current threshold, and the count is at least `lastNum`, because `lastNum` is either 0 or a threshold already passed. `gapNum` is therefore always positive. An empty list yields no count, so the method returns 0 before it divides anything, and the remark about an infinite `offset` is no longer needed. The products stay in Int, and since the thresholds are numbers of recharges, I see no realistic risk of overflow.

A user without any recharge still gets an empty bar, even if the first threshold happens to be 0, because the early return comes before any comparison. A negative count makes no sense as a number of recharges, so the lookup passes over it just as it passes over null and 0. The old share was a part of 100, so I keep the 0 to 100 scale. The bar's maximum is presumably 100 in the layout, and that is worth a quick check.

`tempNum` stays in the loop, because the check for a claimable reward goes by each entry's own count. It would be possible to feed that check from the shared count as well, but then chests could start shaking for entries whose count is absent, and that is a separate decision. `RefillActivity` implements `QuestCompletionProgressLinstion`; I leave the interface and the `onItemClick` arguments alone, so it is unaffected. The file's opening comment says that everything happens in one pass and that the fill is added up there, so it needs rewording.

A test should read the bar's progress after `setDatas`. It should pin 83 for thresholds 1, 3, 5 with a count of 4, both when every entry carries the count and when only the later ones do. It should also pin 75 for thresholds 1, 3, 3, 5 with a count of 3, and 100 for six thresholds that are all passed. An empty list and a list with no counts should both give 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a track of up to ten milestone slots: a fixed start slot, then one icon and label per
  * reward entry, with a progress bar filled by how far the user's recharge count reaches through
- * the thresholds. setDatas does all the work in one pass. It sizes the container, hides unused
- * slots, picks each slot's icon, wires clicks to the registered listener and adds up the bar's
- * fill. The first entry whose reward is reached but not claimed gets an endlessly repeating shake.
+ * the thresholds. setDatas sizes the container, hides unused slots, picks each slot's icon, wires
+ * clicks to the registered listener and sets the bar's fill, which calculateProgress works out.
+ * The first entry whose reward is reached but not claimed gets an endlessly repeating shake.
  * Calling setDatas again reuses the same slots and clears their old animations first.
  */
 package com.dorridex.heatwave.view
@@ -100,14 +100,6 @@
         acivList[0].setImageResource(R.mipmap.icon_start)
         actvList[0].setText(R.string.refill)
 
-        var progress = 0F
-        var lastNum = 0
-        // Each entry owns an equal share of 100, e.g. 4 entries give 25 each. With no entries this
-        // is infinite but never used, and the bar ends at 0.
-        var offset = 100f/datas.size
-        // Stays -1 until the first entry with a nonzero userRechargeNum is met. That count is then
-        // treated as the user's total and spent across the thresholds.
-        var mRemainder = -1
         var scrollTo = -1
         // Hides the slots past the last entry and stops any shake left from an earlier call, e.g.
         // 3 entries leave slots 4 to 9 hidden.
@@ -119,10 +111,8 @@
         datas.forEachIndexed{ index, mConfigActEntity ->
 
             val mIndex = index + 1
+            // The check for a claimable reward goes by the entry's own count, unlike the bar.
             val tempNum = mConfigActEntity.userRechargeNum ?: 0
-            if(tempNum != 0 && mRemainder == -1){
-                mRemainder = tempNum
-            }
             acivList[mIndex].visible()
             acivList[mIndex].clearAnimation()
             // Claimed rewards show a check. A null flag matches neither of the first two tests, so
@@ -145,35 +135,48 @@
                 // reports 0.
                 mQuestCompletionProgressLinstion?.onItemClick(index,mConfigActEntity)
             }
-
-            // Each gap runs from the previous threshold. With thresholds 1, 3, 5, a count of 4 and
-            // a share of 33.3: gap 1 adds 33.3 and leaves 3, gap 2 adds 33.3 and leaves 1, then
-            // gap 2 adds half a share (16.7). The total is 83.3, shown as 83. Once the count
-            // reaches 0, nothing more is added.
-            if(mRemainder > 0){
-                val subNum = mConfigActEntity.rechargeNum - lastNum
-                // A repeated threshold gives a gap of 0, which always counts as fully passed, so
-                // the division below never divides by zero.
-                if(mRemainder >= subNum){
-                    progress += offset
-                    mRemainder -= subNum
-                }else{
-                    progress += (offset / subNum) * mRemainder
-                    mRemainder = 0
-                }
-            }
-            lastNum = mConfigActEntity.rechargeNum
         }
         if(scrollTo != -1){
             // At most one slot shakes per call.
             acivList[scrollTo].startAnimation(shakeAnimation(3))
         }
-        // toInt truncates, so a partial fill is rounded down.
-        mHorizontalProgressBar.progress = progress.toInt()
+        mHorizontalProgressBar.progress = calculateProgress(datas)
     }
 
     fun setQuestCompletionProgressLinstion(mQuestCompletionProgressLinstion: QuestCompletionProgressLinstion) {
         this.mQuestCompletionProgressLinstion = mQuestCompletionProgressLinstion
+    }
+
+    /**
+     * Returns the bar's fill from 0 to 100. Each entry owns an equal share of 100, and its gap
+     * runs from the threshold before it. With thresholds 1, 3, 5 and a count of 4, the first two
+     * shares are full and the third is half full, so the result is 83.
+     */
+    private fun calculateProgress(datas: List<ConfigActEntity>): Int {
+        // Some entries may lack the count, so the whole list is searched before any gap is
+        // measured. The first count found is treated as the user's total.
+        val userNum = datas.map { it.userRechargeNum ?: 0 }.firstOrNull { it > 0 } ?: 0
+        if(userNum == 0){
+            // Nothing recharged yet, or no entries at all.
+            return 0
+        }
+        var passedCount = 0
+        var lastNum = 0
+        for (mConfigActEntity in datas) {
+            val rechargeNum = mConfigActEntity.rechargeNum
+            if(userNum < rechargeNum){
+                // The count lies between lastNum and this threshold, so the gap is never 0. The
+                // integer division rounds a partial fill down.
+                val gapNum = rechargeNum - lastNum
+                val coveredNum = userNum - lastNum
+                return 100 * (passedCount * gapNum + coveredNum) / (gapNum * datas.size)
+            }
+            // A repeated threshold is passed together with the one before it.
+            passedCount++
+            lastNum = rechargeNum
+        }
+        // Every threshold is passed.
+        return 100
     }
 
     private fun shakeAnimation(counts: Int): Animation {
